The audio detail screen test repeats the same plumbing everywhere. The main looper is idled or advanced through the same long shadow call in several places. The wait for the current-time label is spelled out twice with copied messages. The seek is driven by an inline setProgress-plus-listener sequence. The write-settings permission is toggled twice with the same long AppOps call. The settings test loops over a dummy string array that exists only for its length, and buries the default-sound check inside the loop. The tests should read as plain steps, with every existing assertion and failure message kept exactly as it is.

The test class drives the audio detail screen through `open`, then checks playback, the edit shortcuts, the system-sound action and the refusal of a missing file. The playback and edit tests do their own looper bookkeeping inline. The phrase `shadowOf(Looper.getMainLooper()).idle()` appears once in `open` and again after the short-tone click. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` appears three times in the playback test, with 1000, 1000 and 300 milliseconds. None of this is wrong, but the mechanics crowd out what each test is trying to say.

The playback test also waits twice for the current-time label. Each wait is a full `Screens.idleUntil` call with a hand-written message and a lambda comparing a literal against `text(activity, R.id.tv_current)`. The two calls differ only in the expected time, once "00:01" and once "00:02". The message repeats that same time after the words "the time did not reach". That is exactly the shape of a small helper taking the activity and the expected label. I will build the message from the label, so the text stays character for character the same. For "00:01" the failure still reads "the time did not reach 00:01", and for "00:02" it still reads "the time did not reach 00:02".

The seek step is the most awkward part of that test. It calls `seekBar.setProgress(2000)` and then reaches into the shadow to call `onStopTrackingTouch` by hand. A comment explains that `setProgress` alone does not invoke `onStopTrackingTouch`. That explanation belongs to how a seek is simulated, not to this test's story, so I will move the lookup, the `setProgress` call, the listener call and the comment into a `seekTo` helper taking the activity and the progress. The test itself keeps the note that progress 2000 is expected to land at 00:02, because that expectation is what the test asserts.

I considered folding the 300 ms `idleFor` into `seekTo`. I decided against it. The pause check uses `idleFor(1000)` as a deliberate measurement window, and the seek's settle time is a separate choice of the test, so the durations should stay visible where they are chosen. Two tiny helpers, `idle()` and `idleFor(long millis)`, cover all five looper calls. Each wraps exactly the call that stood there before: `idleFor(1000)` still becomes `Duration.ofMillis(1000)` on the main looper's shadow. The `Looper` and `Duration` imports stay in use inside those helpers.

The settings test has two repeated shapes. The first is the AppOps toggle. The test fetches `AppOpsManager` and then calls `setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), ...)` twice, once with `MODE_ERRORED` and once with `MODE_ALLOWED`. An `allowWriteSettings(Context, boolean)` helper makes the intent obvious and keeps the uid and package arguments in one spot. `allowWriteSettings(app, false)` passes `MODE_ERRORED`, as the first call did today. `allowWriteSettings(app, true)` passes `MODE_ALLOWED`, as the second did. The `appOps` local then disappears from the test body, but `AppOpsManager` and `Process` are still imported and used in the helper.

The second shape in the settings test is the dummy `items` array of "1", "2" and "3". A comment admits that only its length matters. The real pairing is between `options` and `types`, both of length three. Looping to `options.length` gives the same three rounds, with i taking 0, 1 and 2, exactly as `items.length` gave. It also drops the comment that had to excuse the array. I will replace that comment with one saying that options and types are paired by index, one round per type.

Inside each round, the default-sound verification is a seven-line block. It resolves `RingtoneManager.getActualDefaultRingtoneUri`, asserts the result is not null, queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` for `_data` and `is_ringtone` by the URI's last segment, and checks the path against `tone` and the flag against 1. I will move it whole into an `assertDefaultSound(Context, int)` method. It reads the `tone` field, so it has to be an instance method rather than static like the other helpers. Every assertion keeps its arguments and order: non-null URI, `moveToFirst` true, `_data` equal to the tone's absolute path, and `is_ringtone` equal to 1. The existing comments about the last segment being the row id and the flag being set whatever the type travel with it.

One detail needs care. The popup lookup uses `shadowOf(RuntimeEnvironment.getApplication())`, and the local `app` is typed `Context`. Passing `app` to `shadowOf` might resolve to a different overload that has no `getLatestPopupWindow`. I will leave that expression as it stands rather than shorten it.

I am leaving the edit-shortcut loop alone apart from the `idle()` call after the short-tone click. Its pairing of action ids with editor classes is already compact, and each assertion in it is distinct. Pulling it into a helper used once would not remove any duplication.

Nothing about what the tests check changes. The playback test still asserts the title, size, duration, the invisible first action and the pause icon. It still waits for played pixels, checks they grow, checks the play icon and the frozen count while paused, and checks the 00:02 label after the seek. The edit test still checks visibility, the component, the path, and the duration within 100 of 3000 for each editor. It still checks the `toast_warn_error_07` toast and that no activity starts for the half-second tone. The settings test still asserts the `ACTION_MANAGE_WRITE_SETTINGS` redirect, the showing popup and the MediaStore row for each of the three types. The missing-file test is untouched.

On edge cases: `awaitTime` takes the activity as `Activity`, which the `text` helper already accepts, so both `AudioShowActivity` instances work. The lambda captures the `time` parameter. Because the parameter never changes, it is effectively final, and the supplier sees the same literal the inline version compared against. `seekTo` looks the seek bar up by `R.id.seekBar`, exactly as the test did, and the `SeekBar` import remains in use there.

Placement follows the existing style. `awaitTime` and `seekTo` read views, so they sit next to `text` and `icon`. The looper helpers, the AppOps toggle and the MediaStore check go at the end, after `played`. All of them are private and static except `assertDefaultSound`, consistent with the existing helpers. None of them is visible outside the class, so nothing else in the program can depend on them.

As a concrete example, take the pause step. Before, it read as a looper shadow call with `Duration.ofMillis(1000)` between two `played(wave)` reads. After, it reads `idleFor(1000)` between the same two reads. The looper still advances one second of virtual time, and the equality assertion is the same. For the second settings round, with i equal to 1, the loop clicks `tv_04`, then clicks `R.id.tv_notification` in the latest popup. It then calls `assertDefaultSound(app, RingtoneManager.TYPE_NOTIFICATION)`, which runs the same query and the same three row assertions the inline block ran for that type.

A reviewer should confirm two things afterwards. Every failure message must remain byte-identical, which matters for anyone searching logs by message. The number of looper idles and their durations must be unchanged in each test, since the playback assertions depend on virtual time. The structure I have settled on keeps both, and it leaves each test reading as the sequence of user actions and expectations it is meant to describe.

@@ -81,7 +81,7 @@
         AudioShowActivity activity = Robolectric.buildActivity(AudioShowActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
         // Work the screen posts during setup runs only when the main looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
     }
 
@@ -102,26 +102,22 @@
         // waveform follows the player.
         Screens.idleUntil("the waveform shows nothing played", () -> played(wave) > 0);
         int early = played(wave);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        Screens.idleUntil("the time did not reach 00:01", () -> "00:01".equals(text(activity, R.id.tv_current)));
+        idleFor(1000);
+        awaitTime(activity, "00:01");
         assertTrue(played(wave) > early);
 
         activity.findViewById(R.id.iv_play).performClick();
         assertEquals(R.mipmap.icon_play_big, icon(activity));
         int paused = played(wave);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idleFor(1000);
         // While paused, a further second of looper time must not add any played pixels.
         assertEquals(paused, played(wave));
 
         activity.findViewById(R.id.iv_play).performClick();
-        SeekBar seekBar = activity.findViewById(R.id.seekBar);
-        seekBar.setProgress(2000);
-        // setProgress alone does not invoke onStopTrackingTouch, which is where the seek is
-        // applied, so the listener is called by hand; the test expects progress 2000 to land at
-        // 00:02.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        Screens.idleUntil("the time did not reach 00:02", () -> "00:02".equals(text(activity, R.id.tv_current)));
+        // The test expects progress 2000 to land at 00:02.
+        seekTo(activity, 2000);
+        idleFor(300);
+        awaitTime(activity, "00:02");
     }
 
     @Test
@@ -145,7 +141,7 @@
         File shortTone = HostMedia.sine("short.mp3", 1, "-t", "0.5");
         AudioShowActivity shortShow = open(shortTone.getAbsolutePath(), true);
         shortShow.findViewById(R.id.tv_01).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(shortShow.getString(R.string.toast_warn_error_07), ShadowToast.getTextOfLatestToast());
         // After the refusal no editor may be started.
         assertNull(shadowOf(shortShow).getNextStartedActivity());
@@ -155,35 +151,22 @@
     public void setsTheFileAsRingtoneNotificationAndAlarm() throws Exception {
         AudioShowActivity activity = open(tone.getAbsolutePath(), true);
         Context app = RuntimeEnvironment.getApplication();
-        AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
         // With WRITE_SETTINGS denied, tapping the sound action must send the user to the system
         // settings page instead of showing the menu.
-        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        allowWriteSettings(app, false);
         activity.findViewById(R.id.tv_04).performClick();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 
-        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        // Only the length of items is used; it gives three rounds, one for each sound type.
-        String[] items = {"1", "2", "3"};
+        allowWriteSettings(app, true);
+        // Each option is paired by index with the sound type it must set, one round per type.
         int[] options = {R.id.tv_ringtone, R.id.tv_notification, R.id.tv_alarm};
         int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-        for (int i = 0; i < items.length; i++) {
+        for (int i = 0; i < options.length; i++) {
             activity.findViewById(R.id.tv_04).performClick();
             PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             assertTrue(popup.isShowing());
             popup.getContentView().findViewById(options[i]).performClick();
-            // The chosen option must have become the default for its type; its URI's last segment
-            // is the MediaStore row id.
-            Uri chosen = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
-            assertNotNull(chosen);
-            try (Cursor row = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{"_data", "is_ringtone"}, "_id=?", new String[]{chosen.getLastPathSegment()}, null)) {
-                assertTrue(row.moveToFirst());
-                assertEquals(tone.getAbsolutePath(), row.getString(0));
-                // The row must point at the tone's path and carry is_ringtone set to 1, whichever
-                // of the three types was chosen.
-                assertEquals(1, row.getInt(1));
-            }
+            assertDefaultSound(app, types[i]);
         }
     }
 
@@ -197,6 +180,19 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Idles until the current-time label shows the given time. */
+    private static void awaitTime(Activity activity, String time) {
+        Screens.idleUntil("the time did not reach " + time, () -> time.equals(text(activity, R.id.tv_current)));
+    }
+
+    private static void seekTo(Activity activity, int progress) {
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        seekBar.setProgress(progress);
+        // setProgress alone does not invoke onStopTrackingTouch, which is where the seek is
+        // applied, so the listener is called by hand.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
     }
 
     private static int icon(Activity activity) {
@@ -223,4 +219,34 @@
         }
         return count;
     }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void allowWriteSettings(Context app, boolean allowed) {
+        AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(),
+                allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
+    }
+
+    /** Checks that the default sound of the given type is the tone's MediaStore row. */
+    private void assertDefaultSound(Context app, int type) {
+        // The chosen option must have become the default for its type; its URI's last segment
+        // is the MediaStore row id.
+        Uri chosen = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        assertNotNull(chosen);
+        try (Cursor row = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"_data", "is_ringtone"}, "_id=?", new String[]{chosen.getLastPathSegment()}, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(tone.getAbsolutePath(), row.getString(0));
+            // The row must point at the tone's path and carry is_ringtone set to 1, whichever
+            // of the three types was chosen.
+            assertEquals(1, row.getInt(1));
+        }
+    }
 }
